When the new-chat button is tapped and only one circle member still has no one-to-one chat with the logged-in user, the member picker opens although there is nothing to pick. In that case the button should take the user straight into the chat with that member. With several members left the picker should still appear, and with none left the user should still go to adding mates.

The new-chat handler decides from two sizes only. If `users.size > 1` and `currentCircleOneToOneGroups.size` is below `users.size - 1`, it calls `showCircleMembersDialog()`; otherwise it navigates to `addMatesFragment`. Those sizes tell the handler that somebody is left, but not who, so it cannot treat a single remaining member differently. In a circle of two without a chat yet, the picker is a needless step every time.

The handler already has `users` and `currentCircleOneToOneGroups`, so I can work out the remaining members there: everyone except the logged-in user whose id does not match `ChatsManager.getAnotherUserIdFromGroupId` for any existing group. I could instead check for a single entry inside the dialog once its list is loaded, but then the dialog would probably appear for a moment and close again. Deciding before it is shown avoids that.

Opening a chat from a member is currently written inside the `onItemClick` listener: it builds the group id, looks the group up, upserts a `ONE_TO_ONE` row if none exists, and calls `enterGroup`. The button needs the same steps, so I move them into a shared suspend function instead of copying them. Closing `groupDialog` stays in the listener, because on the direct path no dialog has been created. Today a missing id ends the tap before the dialog is dismissed, so the shared function returns whether it opened the chat, and the listener dismisses only on true. The button uses the same result: if the chat cannot be opened because an id is missing, it falls back to the picker, which is what happens today.

Take a circle with A logged in, plus B and C, where A already chats with B. The sizes are 3 and 1, and 1 is less than 2, so the present code shows the picker. With the new code the remaining members are just C, and the chat with C opens. Add D to the circle and the sizes are 4 and 1; C and D both remain, so the picker still appears. If A has chats with both B and C in the circle of three, 2 is not less than 2 and the user goes to `addMatesFragment`, as now.

`currentCircleOneToOneGroups` may lag behind the database, for example just after the screen opens. In a circle of two that can make the only other member look chatless even though a chat exists. That is harmless, because `getGroupById` finds the existing group and no second upsert happens. A test should pin down the cases of one, several and no remaining members, the reuse of an existing group, and that tapping a member in the picker still navigates first and then closes the dialog.

@@ -139,9 +139,18 @@
                         // Show members if user currently in a circle with more members, but there is no
                         // chat group created with every member of that circle and logged in user.
                         //
-                        // Otherwise skip it and directly go to adding mates
+                        // If only one such member is left, open the chat with that member directly.
+                        // If there is none, skip it and directly go to adding mates
                         if (users.size > 1 && currentCircleOneToOneGroups.size < (users.size - 1)) {
-                            showCircleMembersDialog()
+                            val membersWithoutChat = users.filter { user ->
+                                user.id != currentUser?.id && currentCircleOneToOneGroups.none { group ->
+                                    ChatsManager.getAnotherUserIdFromGroupId(group.id) == user.id
+                                }
+                            }
+                            // The dialog is also the fallback when the chat cannot be opened.
+                            if (membersWithoutChat.size != 1 || !openOneToOneChat(membersWithoutChat.first())) {
+                                showCircleMembersDialog()
+                            }
                         } else {
                             findNavController().navigate(R.id.addMatesFragment)
                         }
@@ -285,22 +294,10 @@
             override fun onItemClick(user: User?, position: Int) {
                 launch {
                     try {
-                        val loggedInUser = currentUser ?: return@launch
-                        val loggedInUserId = loggedInUser.id ?: return@launch
-                        val chatGroupId = ChatsManager.getOneToOneGroupId(loggedInUserId, user?.id ?: return@launch)
-                        val chatGroup = ChatsManager.getGroupById(chatGroupId)
-                        if (chatGroup == null) {
-                            AppDatabase.instance.chatGroupDao().upsert(
-                                ChatGroup(
-                                    chatGroupId,
-                                    ChatGroupType.ONE_TO_ONE,
-                                    null
-                                )
-                            )
+                        // Navigates first, then closes the member dialog.
+                        if (openOneToOneChat(user)) {
+                            groupDialog.dismiss()
                         }
-                        // Navigates first, then closes the member dialog.
-                        enterGroup(chatGroupId, true)
-                        groupDialog.dismiss()
                     } catch (error: Exception) {
                         Logger.error(error)
                     }
@@ -308,6 +305,22 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the one-to-one chat with the user, creating its local group when there is none yet.
+     * Returns false without navigating if either user id is missing.
+     */
+    private suspend fun openOneToOneChat(user: User?): Boolean {
+        val loggedInUserId = currentUser?.id ?: return false
+        val chatGroupId = ChatsManager.getOneToOneGroupId(loggedInUserId, user?.id ?: return false)
+        if (ChatsManager.getGroupById(chatGroupId) == null) {
+            AppDatabase.instance.chatGroupDao().upsert(
+                ChatGroup(chatGroupId, ChatGroupType.ONE_TO_ONE, null)
+            )
+        }
+        enterGroup(chatGroupId, true)
+        return true
     }
 
     /**
